Diagnostics in the forestry plugin are scattered and mostly unusable. Progress and link details go to standard output through ad-hoc prints such as "before doQuery() ======" and a counter that never moves. Failures end as bare stack traces. A failed EST query is reported as an initialization error. The database error dialog runs SQL state, message and vendor code together on one line. Connection attempts, cancelled queries, clones with no BLAST match and descriptions without a Swiss-Prot accession leave no trace at all. All of this should go through the plugin's logger with clear context, and the error dialog should be readable.

The class already declares a public static `logger`, but almost nothing uses it. The only call is the warning in the help-set loader. Everything else the plugin says about itself goes through `System.out.println`, `System.err.println` or `printStackTrace`. None of that can be filtered, routed or switched off, and much of it carries no useful context. The point of this work is to route that output through the logger, at levels that match how much it matters, and to log the outcomes that currently leave no trace.

I start with `showSQLExceptionMessage`, because the database failures caught in `initializePlugin` and `doQuery` pass through it. The loop appends "SQLState: ", "Message: " and "Vendor Code: " with no separator between the first two parts. Take an example exception with state 42S02, message "Table missing" and code 1146. Today the dialog shows "SQLState: 42S02Message: Table missingVendor Code: 1146". I want each part on its own line and each chained exception set apart.

The method also never logs anything, so the exception and its chain exist only in a modal dialog. I log the exception at SEVERE, together with the caller's comment, before the loop runs. It has to come first because the loop walks `ex` forward to null. After that line the loop only formats the dialog text.

Next is the caller label in `doQuery`. Its catch block passes "initializePlugin() error", which is simply wrong: the failure happened while running the user's EST query. I relabel it as a doQuery error and append the query text. That way both the dialog and the new log record say which statement failed.

`initializePlugin` needs two things. Before connecting, I log the host, database name, port 3306 and user name; I leave the password out. After `database.connect()` returns, I log that the connection succeeded. The outer `catch (Exception e)` currently prints a stack trace. The most likely cause there is a missing preference, because `ApplicationPreferences.get(...).toString()` would throw on a null. So I log at SEVERE with a message that names the four preferences the plugin reads. The exception is still swallowed, as today, so callers that construct the plugin and call `initializePlugin()` see no difference in behaviour.

In `populateSet`, the dialog result is printed to stderr as "QueryFrame = ...", and a cancelled dialog returns silently. I log the cancellation at INFO and the entered query at FINE. The background thread prints "before doQuery() ======", "after doQuery() ======" and " data.size() = N". I replace those with one FINE record naming the query and one INFO record giving the number of ESTs returned. The row count is the one fact a user or maintainer actually wants from a load.

I considered naming the thread and wrapping its body in a try/catch. I decided against both. `doQuery` already catches SQL exceptions itself, and reshaping the anonymous Thread is more structure than this change needs.

`requestInformation` quietly fills the description, e-value and score with `BLANK_ENTRY` when the database has no row for the clone name. From the outside, that looks exactly like a clone whose BLAST match has empty fields. I log the miss at FINE and include the clone accession. I chose FINE rather than WARNING because a data viewer may ask about many clones, and I do not want every unmatched one to flood the log at default levels.

`createConnection` is where most of the noise comes from. It begins with four separate prints of the data, the link definition, the target class and the parent class. I fold them into one FINE record.

In the EST branch, the pattern `sp\|(\w+)\|(\w+)` picks the accession out of the description. Take a description of "sp|P12345|ABC_HUMAN some protein". Today the link to P12345 is made, or skipped if it already exists, without any record. Now a FINE record says which of the two happened. When the description has no such fragment, the method falls through and returns false with no hint why. That case now gets a FINE record quoting the description.

I put braces around the conditional link construction, which until now relied on an unbraced `if`, so that the new log call sits beside it. The guarded statement and the `return true` stay exactly as they are.

The SWISSPROT branch prints the full query string. Inside its loop it also prints "c = 0, value = ..." for every row, but `c` is declared as 0 and never incremented, so it tells the reader nothing. I drop `c`. In its place I count the clones returned and the links actually created, since a clone already linked from the EST end is skipped. After `rs.close()` I log a summary such as "Swiss-Prot entry P12345 matches 3 forestry clones, 1 newly linked". The query text itself moves to FINE. The linking logic, the iteration order from `ORDER BY clone_384_well_name` and the `return true` do not change.

In the menu action listener, `exc.printStackTrace()` becomes a SEVERE log record that includes the query the user entered. A failed load can then be tied back to what was asked for.

One detail matters inside the anonymous `BiologicalNervousSystem` and the Thread nested in it. There I write `ForestryPlugin.logger` rather than plain `logger`. An inherited field named `logger` in the nervous-system base class would shadow the outer static, and I cannot rule that out from here, so the qualified name removes the doubt. In the outer methods and in the ActionListener, which is an interface with no such field, plain `logger` is fine. The only new import is `java.util.logging.Level`.

Some behaviour that callers could notice does change, and the task says so. Nothing is printed directly to stdout or stderr from these paths any more. The error dialog text is laid out differently, and the doQuery failure is labelled correctly.

Return values, thrown exceptions, link creation, SQL text and the properties set on each `ForestryData` all stay as they are. The test harness loads the plugin, fetches the nervous system and calls `initializePlugin()`, and it gets the same objects and behaviour. A useful test would attach a handler to `ForestryPlugin.logger`. It would check that a description without an "sp|" fragment produces a FINE record and a false return from `createConnection`. It would also check that the SWISSPROT branch's summary record reports the number of rows the result set returned.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,10 +96,13 @@
 		
 		s += "\n" + comment + "\n";
 		
+		// Log the whole chain before the loop below walks ex to null
+		logger.log(Level.SEVERE, comment, ex);
+		
         while (ex != null) 
         {
-        	s += "SQLState: " + ex.getSQLState();
-        	s += "Message: " + ex.getMessage();
+        	s += "\nSQLState: " + ex.getSQLState() + "\n";
+        	s += "Message: " + ex.getMessage() + "\n";
         	s += "Vendor Code: " + ex.getErrorCode() + "\n";
             ex = ex.getNextException();
         }
@@ -121,10 +125,12 @@
 			
 		try
 		{
+			logger.info("Connecting to forestry database '" + dbname + "' on " + host + ":3306 as user " + uname);
 			database = new MySQL();
 			database.setConnectionSettings(new ConnectionSettings(host,3306,dbname,uname,pword));
 			database.initialize();
 			database.connect();
+			logger.info("Connected to forestry database '" + dbname + "'");
 			database.getConnection();		
 		}
         catch (SQLException ex)
@@ -132,7 +138,10 @@
         	showSQLExceptionMessage( "initializePlugin() error", ex);
         } 
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE, "Could not initialize the forestry plugin; check its DBHOST, DBNAME, USERNAME and PASSWORD preferences", e);
+		}
 	}
 	
 
@@ -159,8 +168,12 @@
 			QueryFrame qf = new QueryFrame();
 			qf.show();
 			query = qf.query;
-			System.err.println("QueryFrame = " + query);
-			if (query == null) return result_set; // cancelled: nothing to search
+			if (query == null)
+			{
+				ForestryPlugin.logger.info("Forestry query dialog cancelled; no ESTs are loaded");
+				return result_set; // cancelled: nothing to search
+			}
+			ForestryPlugin.logger.fine("Forestry query entered: " + query);
 			
 			// Run the query in the background and fill the set as results arrive
 			Thread t =
@@ -168,11 +181,9 @@
 			{
 				public void run()				
 				{					
-					System.out.println( "before doQuery() ======" );
+					ForestryPlugin.logger.fine("Running forestry EST query: " + query);
 					Vector data = doQuery(query);
-					System.out.println("after doQuery() ======");
-					
-					System.out.println( " data.size() = " + data.size() );
+					ForestryPlugin.logger.info("Forestry EST query returned " + data.size() + " ESTs");
 					
 					for (int i = 0; i< data.size(); i++)
 					{
@@ -213,6 +224,9 @@
 					ps.setString(1, (String)data.getProperty(ForestryData.FIELD_ACCESSION));
 					ResultSet rs = ps.executeQuery();
 					boolean found = rs.next();
+					if (!found)
+						ForestryPlugin.logger.fine("No Swiss-Prot BLAST match in the forestry database for clone '"
+								+ data.getProperty(ForestryData.FIELD_ACCESSION) + "'; its description, e-value and score are left blank");
 					data.setProperty(ForestryData.FIELD_DESCRIPTION, found ? rs.getString("description") : BiologicalContainer.BLANK_ENTRY);
 					data.setProperty(ForestryData.FIELD_EVALUE, found ? (Object) Double.valueOf(rs.getDouble("evalue")) : BiologicalContainer.BLANK_ENTRY);
 					data.setProperty(ForestryData.FIELD_SCORE, found ? (Object) Double.valueOf(rs.getDouble("score")) : BiologicalContainer.BLANK_ENTRY);
@@ -240,10 +254,8 @@
 				throws UnsupportedNervousSystemOperationException, Exception
 		{
 			
-			System.out.println( "data = " + data);
-			System.out.println( "def = " + def);
-			System.out.println( "target = " + def.getTargetClass());
-			System.out.println( "parent = " + def.getParentClass());
+			ForestryPlugin.logger.fine("createConnection: data = " + data + ", link = " + def
+					+ ", parent = " + def.getParentClass() + ", target = " + def.getTargetClass());
 			
 			
 			if (def.equivalentTo( ForestryData.LINK_SWISSPROT ))
@@ -264,9 +276,15 @@
 						
 						BiologicalData target = BiologicalData.instance(def.getTargetClass(),value);
 						if (data.getInteractionsTo(target).length == 0) // not linked yet from the SWISS-PROT end
-						def.getLinkClass().getConstructor(new Class[]{BiologicalLinkDefinition.class,BiologicalData.class,BiologicalData.class}).newInstance(new Object[]{def,data,target});
+						{
+							def.getLinkClass().getConstructor(new Class[]{BiologicalLinkDefinition.class,BiologicalData.class,BiologicalData.class}).newInstance(new Object[]{def,data,target});
+							ForestryPlugin.logger.fine("Linked " + data + " to Swiss-Prot entry " + value);
+						}
+						else
+							ForestryPlugin.logger.fine(data + " is already linked to Swiss-Prot entry " + value);
 						return true;
 					}
+					ForestryPlugin.logger.fine("No Swiss-Prot accession found in the BLAST description of " + data + ": " + descr);
 				}
 				else if (data instanceof SWISSPROT)
 				{
@@ -279,25 +297,30 @@
 							"clone_ID=FK_clone__ID AND EST_read_ID=FK_EST_read__ID AND locate(\"sp|\",description)>0 AND " +
 							"locate(\"" + safeAcc + "\",description)>0 ORDER BY clone_384_well_name";
 					
-					System.out.println( "query = " + query );
+					ForestryPlugin.logger.fine("Looking up forestry clones for Swiss-Prot entry " + spAcc + ": " + query);
 					
 					ResultSet rs = database.sendQuery(query);
 					String value = "";
-					int c = 0;
+					int clones = 0;
+					int linked = 0;
 					
 					while (rs.next())
 					{
 						value = rs.getString("clone_384_well_name");
+						clones++;
 						
 						BiologicalData target = BiologicalData.instance(def.getParentClass(),value);
-						System.out.println("c = " + c + ", value = " + value);
 						
 						// Link only the clones not linked yet (e.g. from the EST end)
 						if (data.getInteractionsTo(target).length == 0)
-						def.getLinkClass().getConstructor(new Class[]{BiologicalLinkDefinition.class,BiologicalData.class,BiologicalData.class}).newInstance(new Object[]{def,data,target});
+						{
+							def.getLinkClass().getConstructor(new Class[]{BiologicalLinkDefinition.class,BiologicalData.class,BiologicalData.class}).newInstance(new Object[]{def,data,target});
+							linked++;
+						}
 					}
 					
 					rs.close(); 
+					ForestryPlugin.logger.fine("Swiss-Prot entry " + spAcc + " matches " + clones + " forestry clones, " + linked + " newly linked");
 					
 					return true;				
 				}
@@ -357,7 +380,7 @@
     }
  	catch (SQLException ex)
     {
- 		showSQLExceptionMessage( "initializePlugin() error" , ex);
+ 		showSQLExceptionMessage( "doQuery() error while running: " + query , ex);
     }
 		
 		return retVal;
@@ -406,7 +429,7 @@
         		}
         		catch (Exception exc) 
         		{ 
-        			exc.printStackTrace();
+        			logger.log(Level.SEVERE, "Could not load forestry ESTs for query '" + query + "'", exc);
         		}
         	}
         }
